When the server answers a post request with success but returns nothing, or a post without an id, the send job does not handle it. Depending on the result type, such an answer is either announced as a sent post or never produces an outcome, and the local item can lose its temporary id. An answer that identifies no post should count as a failed send: the job listener is told, the usual failure message goes out under the local feed's own id, and no success is announced. Normal answers, and the already-submitted case, must behave as they do now.

Both callback factories take the arrival of a success answer as proof that there is a post. The FeedVO callback goes straight to broadcasting the server result, telling the observer and running the hook, in the order its own comment gives. The PostModel callback goes straight to `feedVo.setId(result.postId)`. Neither looks at what came back, so an answer with no body, or a body without an id, is handled as though it were a finished send.

The two callbacks go wrong in different ways. In the FeedVO callback a null `result` is simply passed along: listeners are told that the send succeeded and receive nothing to put in place of the local item. A feed with no id is nearly as bad, because whatever the screen does next with that post has no key to use. The hook also gets the empty result, and a subclass that overrides it probably expects a real feed there.

In the PostModel callback a null `result` throws at `result.postId`, inside the `try` and before any outcome is announced. The handler around it probably just logs the throwable, in which case the observer hears neither success nor failure and the local item seems to be sending indefinitely. If `result` exists but `postId` is null, nothing throws at that point: the local feed's id is overwritten with null and the method carries on towards the success path.

Take a local feed with id "tmp_123" and a `PostModel` whose `postId` is null. Today `old_id` holds "tmp_123", then `setId(null)` runs and the feed has lost the only id it had. With the new check, `isMissingPostId(null)` is true, `reportEmptyPostResult` runs and the method returns before `setId`, so the feed still carries "tmp_123" and the failure is reported against that feed. With a `postId` of "p9" the check is false and the feed becomes "p9", exactly as it does now.

I have to decide whether an empty answer is a failure or a success with missing details. The server did say success, so the post may well exist. But the client cannot link the local item to it, and a success message without a usable result leaves the item in a state nobody can repair. A failure is something the job flow already has a path for. If the user sends again and the first attempt did land, the server probably replies with "10026", and that error already ends in `onJobSucceeded` with a resubmit notice. So the cautious choice should settle itself on a second try.

The failure should travel the same road as a service error, because that road already tells the observer and calls `onPostSendFail` with the exception. The network overload of `onPostSendFail` takes no exception and would hide the reason, and this is not a connectivity problem in any case. So I build a `ServiceException` with its own code, "EMPTY_RESULT", which cannot be mistaken for "10026" and which shows up in the existing "service error:" log line. For posts tied to an event, the failure message probably carries that code as well, so anything that switches on error codes has to tolerate one it does not know; that still needs checking.

The service error handling is currently written out twice, once in `onServiceException` and once in `handleError`, with the same branch on "10026", the same calls and the same logging. Two more entry points would mean either four copies or calls from a success method into an error method. For the FeedVO callback, calling `onServiceException` directly would work, but `handleError` begins with `super.handleError`, which may do things meant for genuine transport errors. I prefer to move the common body into `reportPostServiceError` and let all the paths use it. The super call stays in `handleError`, still ahead of everything else.

Moving that body must not change what either error path does. Within the job itself `this` is the same object as `AbsPostJob.this`, the exception is still typed as `ServiceException` so the same `onJobFailed` overload is chosen, and the order of observer, hook and logging is kept. The helpers are private, so no subclass can collide with them or come to depend on them. The two factories keep their signatures, which matters because the music job hands `getDefaultSendCallback` to its service call and the basic post job passes `getDefaultRequestHandler` to the attachment uploader.

The check sits before the `try` in both success methods. Inside it, an exception thrown while reporting the failure would be swallowed along with success-path errors, whereas the existing error methods let such an exception escape. Keeping it outside gives the new failure the same behaviour as every other service failure. It also guarantees that neither the feed's id nor its extension has been touched by the time the failure is reported.

I count an empty string as a missing id as well as null, since an id of "" is no better as a key. I do not trim or otherwise validate the value: the client has no business judging the format of a server id, and a stricter rule could reject posts that are accepted today. The one behaviour a caller may notice in the FeedVO path is that an id-less feed, which used to be announced as sent, now ends as a failed job. I should check that no service returns such a feed on purpose; it seems unlikely for a call that creates a post.

Tests should drive each callback with a null result, a result whose id is null and one whose id is "". In every case the observer gets one `onJobFailed` with error "EMPTY_RESULT" and no `onJobSucceeded`, no success command goes out, and the local feed keeps its temporary id. For the PostModel callback the null result is the most valuable case, because that is where the outcome is lost today.

A second group should pin the shared error path from both sides. Error "10026" must still produce the resubmit command and `onJobSucceeded`, without `onJobFailed`; any other error must still call `onJobFailed` followed by `onPostSendFail`. A valid id in each callback completes the set, showing that the new check does not get in the way of an ordinary send.

@@ -4,7 +4,8 @@
  * then marks that feed as processing, deletes the stored job and calls the subclass's executeSend.
  * Subclasses hand their service call one of two callback factories, for FeedVO or PostModel
  * results. Both report to the SendJobListener and broadcast sendTask commands on the main handler,
- * keyed by the local feed id, treating error "10026" as a success with a resubmit notice.
+ * keyed by the local feed id, treating error "10026" as a success with a resubmit notice. A
+ * success answer that carries no post id is reported as a failed send.
  * onSendStart must run before doSend, since the callbacks dereference localFeedVO.
  */
 package com.alibaba.android.babylon.biz.moment.task;
@@ -47,6 +48,11 @@
     private static final long serialVersionUID = 1L;
 
     private static final String TAG = AbsPostJob.class.getSimpleName();
+
+    /**
+     * Local error code, never sent by the server: the answer was a success but named no post.
+     */
+    private static final String ERROR_EMPTY_RESULT = "EMPTY_RESULT";
 
     /**
      * Passed to createBasicFeedVO as the feed's scope; BasicMusicPostJob fixes it to "friends".
@@ -222,12 +228,49 @@
                         "sendResult", "SEND_FAIL").value()));
     }
 
+    private static boolean isMissingPostId(String postId) {
+        return postId == null || postId.length() == 0;
+    }
+
+    /**
+     * Fails the job for a success answer without a post id. The local feed keeps its temporary id,
+     * so the failure message still finds the local item.
+     */
+    private void reportEmptyPostResult(Context context, SendJobListener observer) {
+        reportPostServiceError(context, observer, new ServiceException(ERROR_EMPTY_RESULT,
+                "server returned no post id"));
+    }
+
+    /**
+     * Shared by both callbacks: "10026" counts as sent, any other error fails the job.
+     */
+    private void reportPostServiceError(Context context, SendJobListener observer,
+            ServiceException exception) {
+        // 10026: the post was already submitted
+        if ("10026".equals(exception.getError())) {
+            MessageSender.send(MainHandler.getInstance(), new CommandRequest(
+                    "sendTask:onTaskSendFailedForResubmit", MapTool.create().put("id",
+                            localFeedVO.getId()).put("category", getCategory()).value()));
+            observer.onJobSucceeded(context, this);
+        } else {
+            observer.onJobFailed(context, this, exception);
+            onPostSendFail(context, exception);
+        }
+        Logger2.debug(TAG, "onServiceException---->>", exception);
+        Logger2.errorOrFile(ErrorKeyBuilder.buildKey("POST", "L_HTTP-001"), getJobName()
+                + " service error:" + exception.getError(), true);
+    }
+
     protected GeneralCallback<FeedVO> getDefaultSendCallback(final Context context,
             final SendJobListener observer) {
         GeneralCallback<FeedVO> mDefaultSendCallback = new SelrovelApiCallback<FeedVO>(context) {
 
             @Override
             public void onSuccess(final FeedVO result) {
+                if (result == null || isMissingPostId(result.getId())) {
+                    reportEmptyPostResult(context, observer);
+                    return;
+                }
                 // Order: broadcast with the server result, tell the observer, then run the hook;
                 // anything these throw is caught.
                 try {
@@ -247,21 +290,7 @@
 
             @Override
             public void onServiceException(ServiceException exception) {
-                // 10026: the post was already submitted
-                if ("10026".equals(exception.getError())) {
-                    MessageSender
-                            .send(MainHandler.getInstance(), new CommandRequest(
-                                    "sendTask:onTaskSendFailedForResubmit", MapTool.create().put(
-                                            "id", localFeedVO.getId()).put(
-                                            "category", getCategory()).value()));
-                    observer.onJobSucceeded(context, AbsPostJob.this);
-                } else {
-                    observer.onJobFailed(context, AbsPostJob.this, exception);
-                    onPostSendFail(context, exception);
-                }
-                Logger2.debug(TAG, "onServiceException---->>", exception);
-                Logger2.errorOrFile(ErrorKeyBuilder.buildKey("POST", "L_HTTP-001"), getJobName()
-                        + " service error:" + exception.getError(), true);
+                reportPostServiceError(context, observer, exception);
             }
 
             @Override
@@ -286,6 +315,11 @@
             // the message carries id "tmp_123".
             @Override
             public void handleSuccess(final PostModel result) {
+                // Checked before the swap, so the temporary id is never replaced by nothing.
+                if (result == null || isMissingPostId(result.postId)) {
+                    reportEmptyPostResult(context, observer);
+                    return;
+                }
                 try {
                     FeedVO feedVo = getLocalFeedVO();
                     String old_id = feedVo.getId();
@@ -319,21 +353,8 @@
                 // The error is wrapped in a ServiceException so it follows the same 10026 and
                 // failure path as the FeedVO callback.
                 super.handleError(error, errorDescription, cause);
-                ServiceException exception = new ServiceException(error, errorDescription);
-                if ("10026".equals(exception.getError())) {
-                    MessageSender
-                            .send(MainHandler.getInstance(), new CommandRequest(
-                                    "sendTask:onTaskSendFailedForResubmit", MapTool.create().put(
-                                            "id", localFeedVO.getId()).put(
-                                            "category", getCategory()).value()));
-                    observer.onJobSucceeded(context, AbsPostJob.this);
-                } else {
-                    observer.onJobFailed(context, AbsPostJob.this, exception);
-                    onPostSendFail(context, exception);
-                }
-                Logger2.debug(TAG, "onServiceException---->>", exception);
-                Logger2.errorOrFile(ErrorKeyBuilder.buildKey("POST", "L_HTTP-001"), getJobName()
-                        + " service error:" + exception.getError(), true);
+                reportPostServiceError(context, observer, new ServiceException(error,
+                        errorDescription));
             }
         };
         return mDefaultSendCallback;
